Equality predicates that name the same primary-key field more than once are handled carelessly when record keys are gathered. In a composite key, a second equality on a field silently replaces the first, so two contradictory conditions still look like a usable key for whichever value came last. In a list of single-field keys, repeating a literal puts the same key in twice.

Repeated equalities should be recognised: agreeing ones count once, and contradictory ones must stop the predicate from being offered as a key lookup. Predicates that name each key field once must behave as today.

This predicate offers itself as a primary-key lookup in two ways. For a key of several fields it fills one entry of a map keyed by primary-key node, and for a single-field key it adds a converted literal to a list of record keys. Neither way looks at what earlier equalities have already contributed, and that is the common cause of both problems.

In the map case the present code reads the current entry, uses it only to decide whether the node belongs to the key, converts the literal and then puts the result unconditionally. The comment beside the put says it openly: if two equalities name the same key field, the one collected later wins. It returns true in every such case, so whoever drives the collection has no sign that something was overwritten.

Take a key made of a field code and a field line, and a predicate demanding code = 'A', line = 1 and code = 'B', assuming the literals convert to plain equal-valued objects. Today the entry for code becomes 'A', the entry for line becomes 1, and then the entry for code becomes 'B'. All three calls answer true and the map describes the record ('B', 1), although no record can satisfy the predicate. Whether that record ends up in a result depends on whether the caller evaluates the whole predicate again afterwards, which still has to be checked, but the key should not be offered in the first place.

With the new behaviour the first two calls do exactly what they do now. The third finds 'A' already collected, sees that 'B' differs, puts the entry for code back to ABSENT and answers false. If the third condition were code = 'A' again, it would answer true and leave the map as it is, because a redundant condition adds nothing and is no reason to give up the lookup.

The list case is milder. The present code appends the key whenever one could be built. If the same list is passed through equalities on 'A', 'B' and 'A', it ends as 'A', 'B', 'A'. A consumer that fetches one record per key probably fetches the first record twice, and may even return it twice unless it removes duplicates itself. With the new behaviour the list ends as 'A', 'B', in order of first appearance, and the third call still answers true, because the key it stands for is covered.

The return value matters in that last point. False from the list collector means that no key could be built, so answering false for a repeated key would wrongly tell the caller that the predicate cannot be used for a lookup. Success has to mean that the key is in the list after the call, not that the list has grown.

The main design question is what counts as the same value. The file already leans on an inherited comparator's equality for evaluating values, and reusing it is tempting. I decide against it and use plain equals on the internal values. The case-insensitive string operator also creates this same predicate class, and I am not sure what its comparator treats as equal.

The costs are lopsided. If two keys are wrongly taken as different, the list carries one redundant key, as it does today, or a composite lookup is declined and the predicate is probably evaluated the ordinary way. If two keys are wrongly taken as equal, a key is dropped and a record could go missing. Plain equals errs only in the harmless direction, for instance with two decimals of the same amount but different scale. I keep the comparison in one small method, so that both collectors share the rule and its reason is written down once.

For the contradictory case I also consider leaving the first value in the map and merely answering false. That is enough if the caller stops at the first false. If it instead tolerates false from conditions outside the key and then checks whether every entry has a value, a leftover 'A' would still look like part of a complete key. Putting ABSENT back makes the map incomplete as well, so both styles of caller see that there is no key.

One corner remains. After a contradiction, a third equality on the same field finds ABSENT and fills the entry afresh, so code = 'A', code = 'B', code = 'A' ends with 'A' in the map even though the second call answered false. A caller that honours the false is unaffected. Remembering the contradiction would need an extra marker in the map which other code would have to understand, and I don't want to introduce that from here. The outcome is no worse than today's, where the last value is taken as well.

The existing membership test stays as it is, apart from the local variable's name. It is called absentValue, which is misleading once it may hold a real value from an earlier equality, so collectedValue reads better. A node without an entry still gives false. When the entry is ABSENT the new code stores the converted value just as the put does now, even if the conversion yields null. This relies on entries starting out as ABSENT, which the present test strongly suggests, though the place where the map is prepared is worth a quick check.

Past the membership test, a value that is not ABSENT cannot be null, so calling equals on it is safe, and a null converted literal simply compares as different. In the list, the key being added has already passed its null check, so I call equals on that one and do not depend on what other predicates may have put there. The scan is linear per added key, which is acceptable for the number of literals a person or a form writes into one predicate.

Callers can notice three things: a contradictory composite key now yields false with the entry reset, a redundant equality keeps the value first collected, and a repeated single key no longer lengthens the list. Signatures stay the same, as does the hand-over to the visitor. The descriptive comments at the top need to tell the new rule, and the remark that the later equality wins has to go because it stops being true.

A test should pin the map and the list separately. For the map: one equality stores its value, an equal second one answers true and leaves it, and a different second one answers false and leaves ABSENT. For the list: 'A', 'B', 'A' gives two keys in that order with true each time, and 'A' and 'a' both stay, which guards the choice of strict equality. A predicate naming every key field once should give the same complete map as before.

@@ -2,9 +2,12 @@
  * Implements case-sensitive equality between a left path and a right expression, with support for
  * primary-key lookups. When the left path is the table's single primary-key field and the right
  * side is a literal, buildIccRecordKeyIfAny converts that literal into an internal key value.
- * buildIccRecordKeysIfAny and collectIccRecordKeysIfAny wrap this key into a one-element list or
- * report failure. For composite keys, collectPrimayKeyInternalValuesIfAny fills one entry of a map
- * keyed by primary-key node. Value evaluation uses an identity shortcut and then the inherited
+ * buildIccRecordKeysIfAny wraps this key into a one-element list, collectIccRecordKeysIfAny adds it
+ * to a given list unless the list already holds it, and both report failure if there is no key.
+ * For composite keys, collectPrimayKeyInternalValuesIfAny fills one entry of a map keyed by
+ * primary-key node; a repeated equality on the same node is accepted if it agrees with the value
+ * already collected and reported as failure if it contradicts it.
+ * Value evaluation uses an identity shortcut and then the inherited
  * comparator's equality.
  */
 package com.daldador.adaptation.xpath;
@@ -19,6 +22,10 @@
 
 /**
  * a comparison for slice determination with the case-sensitive equal.
+ * <p>
+ * Several equalities may name the same primary-key field. When record keys are
+ * collected, equalities with the same value count once, and equalities with
+ * different values on a field of a composite key rule out the key lookup.
  *
  */
 public final class XPpAtomicEqual
@@ -107,10 +114,11 @@
         final TNode criterionNode = this.getLeftExpression().getNode();
 
         // The map's keys are the primary-key nodes. A node with no entry is taken as not part of
-        // the key, and the method returns false.
-        final Object absentValue = primaryKeyNodes.get(criterionNode);
-
-        if (absentValue == null && absentValue != ABSENT) {
+        // the key, and the method returns false. Otherwise the entry is ABSENT, or the value
+        // given to the field by an equality collected earlier.
+        final Object collectedValue = primaryKeyNodes.get(criterionNode);
+
+        if (collectedValue == null && collectedValue != ABSENT) {
             return false; // this is not a primary key
         }
         final IccAdapter iccAdapter = criterionNode.getIccAdapter();
@@ -118,11 +126,11 @@
         final Object iccInternalValue = iccAdapter.convertToInternalIccValue(
                 literalExpression.getLiteralValue());
 
-        // Overwrites the entry's current value, so if two equalities name the same key field, the
-        // one collected later wins.
-        primaryKeyNodes.put(criterionNode, iccInternalValue);
-
-        return true;
+        // Never overwrites a different value: two equalities that contradict each other on the
+        // same key field do not describe any record.
+        return this.mergeKeyFieldValue(
+                primaryKeyNodes, criterionNode, collectedValue,
+                iccInternalValue);
     }
 
     /*
@@ -169,7 +177,8 @@
             return false;
         }
 
-        iccRecordKeys.add(iccRecordKey);
+        // A key that is already in the list is covered, so the call succeeds in that case too.
+        this.addRecordKeyOnce(iccRecordKeys, iccRecordKey);
         return true;
     }
 
@@ -207,4 +216,57 @@
         // Double dispatch: the visitor's equality handler receives this instance.
         aVisitor.handleAtomicEqual(this);
     }
+
+    /**
+     * Combines the value of this equality with the one already collected for the
+     * same primary-key field.
+     *
+     * @param collectedValue
+     *            the current entry of the field, ABSENT if no equality has given
+     *            it a value yet.
+     * @return false if the two values contradict each other; the entry is then
+     *         ABSENT again, so that the key stays incomplete.
+     */
+    private boolean mergeKeyFieldValue(
+            Map<TNode, Object> primaryKeyNodes, TNode keyNode,
+            Object collectedValue, Object iccInternalValue) {
+
+        if (collectedValue == ABSENT) {
+            primaryKeyNodes.put(keyNode, iccInternalValue);
+            return true;
+        }
+
+        if (this.isSameInternalValue(collectedValue, iccInternalValue)) {
+            return true; // redundant equality
+        }
+
+        primaryKeyNodes.put(keyNode, ABSENT);
+        return false; // contradictory equalities
+    }
+
+    /**
+     * Adds the key at the end of the list, unless the list already holds it.
+     */
+    private void addRecordKeyOnce(
+            List<Object> iccRecordKeys, Object iccRecordKey) {
+
+        for (final Object collectedKey : iccRecordKeys) {
+            if (this.isSameInternalValue(iccRecordKey, collectedKey)) {
+                return;
+            }
+        }
+
+        iccRecordKeys.add(iccRecordKey);
+    }
+
+    /**
+     * Strict equality of two internal key values, the first one not being null.
+     */
+    private boolean isSameInternalValue(Object aValue, Object anotherValue) {
+
+        // Deliberately not the inherited comparator: taking two different keys for the same one
+        // would lose a record, whereas the opposite mistake only costs a redundant key or a
+        // lookup that is not used.
+        return aValue.equals(anotherValue);
+    }
 }
